The eight no-argument clock checks read the clock again for each comparison, so one verdict can mix two different instants and disagree with the reading that was just tested. Each verdict should rest on one stored and one later reading, even where a tick between comparisons gives a different line today. The readings are also adjacent, so the checks say nothing about real work. Callers should be able to get the same verdict around work they pass in, and learn how many milliseconds the wall clock strayed from steady elapsed time meanwhile. Both should also accept caller-supplied clocks, so that every outcome can be tested.

The clock checks all have the same body. Each stores System.currentTimeMillis() in a variable, calls it again to ask whether the clock is now behind, and, if it is not, calls it a third time to ask whether the clock is equal. The else branch takes everything left over. So the first question and the second question are asked of different instants, and the printed line is presented as one verdict on one comparison.

The mixing has visible consequences. Take a stored reading of 4000, a second of 4000 and a third of 4001. The first test is false because 4000 is not less than 4000, the equality test is false because 4001 is not 4000, and the method prints that time is still moving forward. With one later reading of 4000 used for both tests, the answer is that time stood still, which is what that reading shows.

A stranger case is stored 5000, second 5001, third 5000, where the clock ticks and is then set back by a millisecond. The present code prints the standing-still line although the second reading was already ahead. Worse, with a third reading of 4990 it prints the moving-forward line even though the last value it saw is behind the stored one. Using a single later reading of 5001, both runs give the moving-forward line, and that follows from the two numbers actually compared.

The fix for that part is small in idea: take the later reading once, then decide. I could put a second local variable into each of the eight bodies, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. I prefer one private method that decides from two long values and one that takes two adjacent system readings, with the eight public methods delegating to it. Their names, signatures and the three printed texts stay exactly as they are.

The variable name is also misleading. It is called monotonicTime, yet it holds a value from currentTimeMillis, and the comment on verifyMonotonicA itself says that this source can move backward. In the shared code I call it storedTime, which claims nothing about the source.

The second weakness is coverage. Because the readings are taken one after another, a check only notices a clock change that lands in the tiny gap between them. Someone who cares about the clock usually cares whether it moved while something else was going on. So I want a check that takes a Runnable, reads before it, runs it on the caller's thread, reads after it, and prints through the same decision code. I call it checkClockAround, in keeping with the existing check names.

Even around real work, the three-way verdict has a blind spot. Suppose the work takes two seconds and the wall clock is set back by one and a half seconds in the middle. The wall readings might be 10000 and 10500, so the later one is larger and the verdict is that time is moving forward. That is true of the two readings but hides the change. A large forward jump is equally invisible, because any increase lands in the same branch.

To see those, the wall clock has to be set against something that does not follow it, and System.nanoTime() is the standard library's answer for elapsed time. A measurement that subtracts steady elapsed milliseconds from wall elapsed milliseconds gives 500 minus 2000, or minus 1500, in the example above. A forward jump gives a positive number. I return the number instead of printing a fourth kind of verdict, because how much shift matters depends on the caller, and inventing a threshold here would be arbitrary.

The units need care. nanoTime is in nanoseconds and only differences between its readings mean anything, so I subtract first and convert the difference with TimeUnit.NANOSECONDS.toMillis. Converting each reading before subtracting would add another rounding step for no gain. The wall readings are whole milliseconds, the conversion truncates, and the two clocks are not read at the same instant, so a steady system can still yield a millisecond or so. The comment on the method has to say that, or someone will treat any nonzero value as a clock change.

Testing is the other reason to go further. Today the travelling line can only be reached by having the system clock set back at just the right moment, which no sensible test does. If the around-work check and the measurement also accept their clocks as LongSupplier values, a test can hand over a scripted sequence and reach every branch. I choose LongSupplier over java.time.Clock because nanoTime has no Clock form, and System::currentTimeMillis and System::nanoTime both fit it directly. The eight existing methods keep reading the system clock and need no parameters.

If the work throws, I let the exception pass through untouched, with no verdict and no measurement. Printing from a finally block would be possible, but it would mix a clock message into a failure the caller is about to handle, and for the measurement there would be no way to return the number anyway. Both public descriptions that run system clocks should state this, since a caller could reasonably expect either behaviour.

Several comments stop being accurate. The one on reportClockDriftA says the clock is read again in each condition, the example on compareClockA walks through a third read, and the one on checkClockSkew explains that the equality branch uses a third reading. All three need to describe a single later reading. The opening comment speaks of fresh readings and should also mention the new abilities. The example on checkTimeOrderA, stored 3000 and second read 2999, still holds as written, as does the remark on verifyMonotonicA.

A caller of the existing methods can notice one thing: when the clock ticks between the second and third readings of today's code, the line changes from moving forward to standing still. Code that parses that output is improbable, and the three texts are unchanged, so I accept it. Adjacent readings usually fall in the same millisecond, which means the common result stays the standing-still line.

Tests should capture System.out and drive the around-work check with supplied pairs: 5000 then 4990 for travelling, 4000 twice for standing still, 4000 then 4001 for moving forward. They should also pin that the supplier is asked exactly twice, once on each side of the work, since extra reads are the very defect being removed. For the measurement, wall readings 10000 and 10500 with steady readings 0 and 2000000000 should give minus 1500, and a work that throws should surface its own exception with nothing printed.

@@ -1,13 +1,16 @@
 /*
  * Holds independent helpers rather than only greetings: static methods print Hello, clock checks
- * compare a stored System.currentTimeMillis reading with fresh ones and print a verdict, several
- * methods always throw a RuntimeException wrapping a checked Exception, getters return a new
- * java.util.Date, and one method runs an empty ten-step loop. There are no fields, so methods do
- * not affect one another and may be called in any order.
+ * compare a stored wall-clock reading with one later reading and print a verdict, either at once
+ * or around work the caller passes in, clock shift measurements set the wall clock against a
+ * steady one, several methods always throw a RuntimeException wrapping a checked Exception,
+ * getters return a new java.util.Date, and one method runs an empty ten-step loop. There are no
+ * fields, so methods do not affect one another and may be called in any order.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -36,15 +39,211 @@
     }
 
     /**
-     * Stores one wall-clock reading, then reads again in each condition. If the clock was set
-     * back, the second read is smaller and the travelling line prints; if all reads share one
+     * Stores one wall-clock reading, then reads once more and judges that pair. If the clock was
+     * set back, the later read is smaller and the travelling line prints; if both reads share one
      * millisecond, the still line prints; otherwise the moving-forward line prints.
      */
     public void reportClockDriftA() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
+        checkAdjacentReadings();
+    }
+
+    /**
+     * Cannot return normally; the Exception is thrown and caught in the same block, so the
+     * RuntimeException is the only thing that leaves the method.
+     */
+    public void throwFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call creates a Date for the current instant; results from separate calls may compare
+     * equal if made in the same millisecond.
+     */
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void rethrowAsRuntimeA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: stored 3000, second read 2999 is less, so the travelling line prints and the
+     * equality test is not evaluated.
+     */
+    public void checkTimeOrderA() {
+        checkAdjacentReadings();
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * getCause() on the thrown RuntimeException returns the Exception with message Failed, keeping
+     * its stack trace.
+     */
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateCurrent() {
+        return new Date();
+    }
+
+    public Date getDateToday() {
+        return new Date();
+    }
+
+    public void wrapAndThrowA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: stored 4000, second read 4000 is not less but equal, so Time stood still! prints;
+     * there is no third read.
+     */
+    public void compareClockA() {
+        checkAdjacentReadings();
+    }
+
+    public Date getDateRecord() {
+        return new Date();
+    }
+
+    /**
+     * Reads currentTimeMillis, which can move backward when the system time is changed, so the
+     * travelling line is possible here.
+     */
+    public void verifyMonotonicA() {
+        checkAdjacentReadings();
+    }
+
+    public void failWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException on every call; any finally block in a caller still runs as the
+     * exception passes through.
+     */
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateLatest() {
+        return new Date();
+    }
+
+    public Date getDateRecent() {
+        return new Date();
+    }
+
+    public void probeTimeDirectionA() {
+        checkAdjacentReadings();
+    }
+
+    /**
+     * Both tests use the same later reading, so a tick after that reading cannot move the result
+     * to another branch.
+     */
+    public void checkClockSkew() {
+        checkAdjacentReadings();
+    }
+
+    public void checkClockJump() {
+        checkAdjacentReadings();
+    }
+
+    /**
+     * The Date reflects system wall-clock time at the moment of the call.
+     */
+    public Date getDateSystem() {
+        return new Date();
+    }
+
+    public void rethrowRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call and returns nothing; the readings are not
+     * kept after it returns.
+     */
+    public void checkClockStall() {
+        checkAdjacentReadings();
+    }
+
+    /**
+     * Runs work on the caller's thread between two system clock readings and prints the verdict on
+     * them. An exception from work passes through and no verdict prints.
+     */
+    public void checkClockAround(Runnable work) {
+        checkClockAround(System::currentTimeMillis, work);
+    }
+
+    /**
+     * Same check with readings taken from wallClock, which is asked exactly twice: once before
+     * work and once after it. Example: readings 5000 and 4990 print the travelling line.
+     */
+    public void checkClockAround(LongSupplier wallClock, Runnable work) {
+        var storedTime = wallClock.getAsLong();
+        work.run();
+        printVerdict(storedTime, wallClock.getAsLong());
+    }
+
+    /**
+     * Judges two system clock readings taken one right after the other.
+     */
+    private static void checkAdjacentReadings() {
+        var storedTime = System.currentTimeMillis();
+        printVerdict(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair: travelling if laterTime is smaller, still if both are equal,
+     * moving forward if laterTime is larger.
+     */
+    private static void printVerdict(long storedTime, long laterTime) {
+        if (laterTime < storedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
+        } else if (laterTime == storedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,222 +251,33 @@
     }
 
     /**
-     * Cannot return normally; the Exception is thrown and caught in the same block, so the
-     * RuntimeException is the only thing that leaves the method.
-     */
-    public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates a Date for the current instant; results from separate calls may compare
-     * equal if made in the same millisecond.
-     */
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntimeA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: stored 3000, second read 2999 is less, so the travelling line prints and the
-     * equality test is not evaluated.
-     */
-    public void checkTimeOrderA() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * getCause() on the thrown RuntimeException returns the Exception with message Failed, keeping
-     * its stack trace.
-     */
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateCurrent() {
-        return new Date();
-    }
-
-    public Date getDateToday() {
-        return new Date();
-    }
-
-    public void wrapAndThrowA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: stored 4000, second read 4000 is not less, third read 4000 equals, so Time stood
-     * still! prints.
-     */
-    public void compareClockA() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateRecord() {
-        return new Date();
-    }
-
-    /**
-     * Reads currentTimeMillis, which can move backward when the system time is changed, so the
-     * travelling line is possible here.
-     */
-    public void verifyMonotonicA() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException on every call; any finally block in a caller still runs as the
-     * exception passes through.
-     */
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateLatest() {
-        return new Date();
-    }
-
-    public Date getDateRecent() {
-        return new Date();
-    }
-
-    public void probeTimeDirectionA() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch uses a third reading, not the second, so a tick between the two tests
-     * moves the result to the else branch.
-     */
-    public void checkClockSkew() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date reflects system wall-clock time at the moment of the call.
-     */
-    public Date getDateSystem() {
-        return new Date();
-    }
-
-    public void rethrowRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call and returns nothing; the readings are not
-     * kept after it returns.
-     */
-    public void checkClockStall() {
-        var monotonicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Runs ten empty iterations on the caller's thread and returns.
      */
     public void idleSpinA() {
         for (var i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs work and returns how many milliseconds the system clock gained on System.nanoTime
+     * meanwhile; the result is negative if the system clock fell behind. This shows changes that
+     * the printed verdict hides, such as a step back that is shorter than work itself. A
+     * millisecond or so can come from rounding alone. An exception from work passes through.
+     */
+    public long measureClockShift(Runnable work) {
+        return measureClockShift(System::currentTimeMillis, System::nanoTime, work);
+    }
+
+    /**
+     * Same measurement with supplied clocks: wallClock gives milliseconds, steadyClock gives
+     * nanoseconds. Example: wall 10000 to 10500 while steady advances 2000000000 returns -1500.
+     */
+    public long measureClockShift(LongSupplier wallClock, LongSupplier steadyClock, Runnable work) {
+        var storedWall = wallClock.getAsLong();
+        var storedSteady = steadyClock.getAsLong();
+        work.run();
+        var steadyElapsed = steadyClock.getAsLong() - storedSteady;
+        var wallElapsed = wallClock.getAsLong() - storedWall;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
 }
